The lore tooltips on the corrupted armor set are badly laid out. The boots put their whole description on one line of well over a hundred characters, which stretches the tooltip box across the screen. The helmet's first line is also much wider than the rest. The chestplate and leggings break their sentences into fragments with the commas missing, so each line reads as a separate statement.

Every piece should show its lore as one properly punctuated sentence. It should be wrapped into lines of similar, bounded width, and the wording should stay the same.

Each of the four armor pieces overrides func_77624_a. Each calls super and then appends one or more StringTextComponent lines to the list. Every call to list.add becomes a separate tooltip line, so the layout is exactly whatever the literals happen to be. There is no wrapping at all. The boots add a single literal that holds their entire description, so that one line is as wide as the whole sentence. The helmet's first literal runs up to "Imperio" and is far wider than its second. The chestplate uses five literals and the leggings three, and they are cut where the commas of the sentence would be, with the commas gone. "Éste peto" sits alone on a line, followed by "si aún se le puede llamar así" with no punctuation linking them.

The root cause is that the line breaks live inside the text literals. The author of each piece had to choose them by hand, and they are inconsistent. I want the text to be written once per piece as a real sentence with its punctuation. The tooltip should decide where to break, using one rule shared by all four pieces.

I plan a small static helper on the element class. It takes the tooltip list and a full sentence, splits the sentence on single spaces, and greedily packs words into lines of at most a fixed number of characters. A line is emitted whenever the next word would push it past the limit. Whatever remains is emitted at the end. Each piece's override keeps its super call and replaces its literals with a single call to the helper that passes the restored sentence. The helper is static on the outer class, so the anonymous ArmorItem subclasses created inside the suppliers can call it without capturing anything new. It uses only String, StringBuilder, List and StringTextComponent, which the file already imports or gets from the standard library.

I considered just re-cutting the literals by hand at better points. That would fix today's layout, but it keeps the fragile part: the next lore edit means counting characters again, four times. A shared rule also keeps all four tooltips the same width, which is the visual consistency that is missing now. I also considered measuring in pixels through the client font renderer. That would need client-only classes inside code that is also loaded on the server, and this file does not touch the font renderer anywhere. A character count is a good enough approximation for prose this short.

I am choosing a limit of 50 characters, held in one constant. A line is broken only when adding a separator and the next word would exceed the limit, so a line of exactly 50 characters is allowed. A single word longer than the limit cannot be split. It goes on its own line and overflows, which is better than cutting a word in half. An empty sentence adds nothing, because the final flush only happens when the builder is non-empty. Separators are only inserted between words, so no line starts or ends with a space.

Here are two examples. For the leggings today, the first tooltip line is "Éstas grebas son ruidosas", and the next two are the remaining fragments with no commas. With the change, the full sentence is packed word by word. "Éstas grebas son ruidosas, pero bastante robustas" reaches 49 characters. Adding " a" would make 51, so the first line ends there and the rest continues below. For the boots today, there is one line holding the entire description. With the change, the first line is "Fueron afectadas por años de caminatas" at 38 characters, because adding " interminables" would reach 52. The second line is "interminables y el aire ácido de un lugar que" at 45 characters, and the description ends on a third line.

The helmet shows the boundary case. Its new first line is "Éste casco en su tiempo representó la gloria de un", which is exactly 50 characters and so stays on one line. The next word, "gran", starts the second line. Under the present code the whole clause up to "Imperio" is a single line.

The wording itself does not change. Every word that appears today appears again, in the same order. The only differences are the restored commas at the points where the current literals are split, and where the lines break. The order of lines in the list is preserved, and everything super adds still comes first, because super is still called before the helper. Nothing outside the tooltips changes. The material, the registry names, the texture paths and the helmet's tick hook stay as they are, so the mobs that equip these items and the code comparing stacks against the holder fields are unaffected.

The file header says each piece is registered with its own tooltip, and that remains true. The per-piece comments about the chestplate, leggings and boots overriding only the tooltip and texture also stay accurate. The new helper gets a short comment explaining that the limit counts characters rather than pixels, and that an overlong word keeps its own line.

A test should call the tooltip method of each piece with an empty list. It should assert that no added line is longer than 50 characters unless that line is a single word, and that joining the lines with spaces gives back the full sentence. The leggings case should pin the first line to "Éstas grebas son ruidosas, pero bastante robustas". The helmet case should pin the exact 50-character first line, which guards the boundary against an off-by-one in the comparison.

@@ -51,6 +51,29 @@
 		super(instance, 111);
 	}
 
+	// Maximum number of characters per tooltip line. This counts characters, not rendered
+	// pixels, which is close enough for short lore sentences.
+	private static final int TOOLTIP_WIDTH = 50;
+
+	/**
+	 * Adds a full sentence to the tooltip, wrapped into lines of at most TOOLTIP_WIDTH characters.
+	 * Words are never split: a single word longer than the limit gets a line of its own.
+	 */
+	private static void addWrappedTooltip(List<ITextComponent> list, String text) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > TOOLTIP_WIDTH) {
+				list.add(new StringTextComponent(line.toString()));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			list.add(new StringTextComponent(line.toString()));
+	}
+
 	@Override
 	public void initElements() {
 		// One shared material instance; every supplier below captures it, so an edit here applies
@@ -107,8 +130,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Éste casco en su tiempo representó la gloria de un gran y tecnológico Imperio"));
-				list.add(new StringTextComponent("que se alzó durante años como el más grande en el mundo entero."));
+				addWrappedTooltip(list,
+						"Éste casco en su tiempo representó la gloria de un gran y tecnológico Imperio, que se alzó durante años como el más grande en el mundo entero.");
 			}
 
 			@Override
@@ -143,11 +166,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Éste peto"));
-				list.add(new StringTextComponent("si aún se le puede llamar así"));
-				list.add(new StringTextComponent("ha sido reparado incontables veces"));
-				list.add(new StringTextComponent("y ha pasado de generación en generación"));
-				list.add(new StringTextComponent("protegiendo a los habitantes de las más refundidas zonas afectadas por la corrupción."));
+				addWrappedTooltip(list,
+						"Éste peto, si aún se le puede llamar así, ha sido reparado incontables veces, y ha pasado de generación en generación, protegiendo a los habitantes de las más refundidas zonas afectadas por la corrupción.");
 			}
 
 			@Override
@@ -161,9 +181,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Éstas grebas son ruidosas"));
-				list.add(new StringTextComponent("pero bastante robustas a pesar de su condición"));
-				list.add(new StringTextComponent("aún pueden protegerte de los mordiscos de las criaturas de las zonas corrompidas."));
+				addWrappedTooltip(list,
+						"Éstas grebas son ruidosas, pero bastante robustas a pesar de su condición, aún pueden protegerte de los mordiscos de las criaturas de las zonas corrompidas.");
 			}
 
 			@Override
@@ -178,7 +197,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Fueron afectadas por años de caminatas interminables y el aire ácido de un lugar que solía ser un paraíso de las ganancias."));
+				addWrappedTooltip(list,
+						"Fueron afectadas por años de caminatas interminables y el aire ácido de un lugar que solía ser un paraíso de las ganancias.");
 			}
 
 			@Override
